The digital voucher advert cannot be shown when its brand arrives with a text or background colour that cannot be parsed: mapping the response throws, although a missing colour simply gets a default. Hex colours sent without the leading "#" should be accepted, and a blank or unreadable colour should get the same default as a missing one. Colours that work today must keep their values.

The brand colours of a voucher go straight into Color.parseColor. The only protection is the elvis operator, which supplies "#FFFFFF" for the text and "#3F4B4E" for the background when the field is null. Any other string is trusted, so a typo in a purely decorative field makes the whole mapping throw, and the title, redemption code and barcode are lost with it. The interactor calls responseMapper.map(responseDTO, additionalContentRequestDomain.type) directly, so the exception probably surfaces as a failed load, though how it is handled there still has to be checked.

Two kinds of bad value deserve different treatment. A backgroundColor of "3F4B4E" is clearly a colour that lacks its "#". At present parseColor looks it up as a colour name and throws IllegalArgumentException, whereas adding the "#" gives the intended 0xFF3F4B4E. A value such as "#3F4" or "brand-grey" has no meaning that parseColor supports, so the default is the sensible result: 0xFF3F4B4E for the background, 0xFFFFFFFF for the text.

I put this in one private function, parseBrandColor, which takes the value and its default and serves both fields. Returning ErrorContentDomain for a bad colour would fit the branch, but it would still hide a usable voucher because of its styling. Wrapping the whole branch in a try would have the same drawback and could also hide unrelated faults. The catch therefore covers only the parsing of the received value. The defaults stay at the call site, next to the fields they belong to.

The blank case needs its own check. Color.parseColor inspects the first character, so an empty string fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. Filtering with isNotBlank first sends it to the default. Malformed digits after a "#" raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught. The "#" is added only when the entire string is six or eight hex digits, the two lengths parseColor accepts. No colour name known to parseColor has that form, so names such as "red" still resolve as they do now. Eight digits keep the platform's alpha-first order. Each colour falls back independently, just as null colours already do, so a valid dark text colour can still end up on the default dark background. The comment about unparseable strings throwing has to change too.

A test should pin down that "#112233" and "red" give the same values as before, that "112233" equals "#112233", and that null, "", "#3F4" and "brand-grey" all give the default of the field in question. It should also check that the rest of the voucher survives a bad colour. Because android.graphics.Color is involved, such a test probably needs Robolectric or a device.

@@ -181,14 +181,13 @@
                                     title = title,
                                     heroImageUrl = heroImageUrl,
                                     brand = with(brand) {
-                                        // Null colours fall back to fixed default strings before
-                                        // parsing; a non-null string that Color.parseColor cannot
-                                        // parse throws IllegalArgumentException instead of falling
-                                        // back.
+                                        // Null, blank and unparseable colours all fall back to the
+                                        // fixed default passed here, each colour on its own, so a
+                                        // bad colour never costs the user the voucher.
                                         DigitalVoucherBrand(
                                             name = brandName,
-                                            textColor = Color.parseColor(textColor ?: "#FFFFFF"),
-                                            backgroundColor = Color.parseColor(backgroundColor ?: "#3F4B4E"),
+                                            textColor = parseBrandColor(textColor, default = "#FFFFFF"),
+                                            backgroundColor = parseBrandColor(backgroundColor, default = "#3F4B4E"),
                                             imageUrl = brandImageUrl
                                         )
                                     },
@@ -287,4 +286,25 @@
             }
         }
     }
+
+    /**
+     * Parses a brand colour, accepting hex digits without the leading "#" as well as everything
+     * Color.parseColor accepts. Returns the parsed default when the value is null, blank or
+     * not a colour.
+     */
+    private fun parseBrandColor(value: String?, default: String): Int {
+        // Blank values are filtered out first because Color.parseColor reads the first character
+        // and does not fail with IllegalArgumentException on an empty string.
+        val color = value?.takeIf { it.isNotBlank() } ?: return Color.parseColor(default)
+        return try {
+            Color.parseColor(if (BARE_HEX_COLOR.matches(color)) "#$color" else color)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(default)
+        }
+    }
+
+    private companion object {
+        // RRGGBB or AARRGGBB, the two hex lengths Color.parseColor supports, without the "#".
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
